The frame tests check menus and register fields only after a run has finished, and they stop a run in only one way: calling Executer on a program that loops. Nothing checks that a running program disables the run and open items, enables the stop item and locks the register fields. Nothing checks that the stop item really ends a run and shows the registers the program left, or that a stopped program can be edited and started again. These are the states users meet when they debug a program that hangs, so they need coverage.

Today only executerDuringARunStopsIt looks at a run while it is in progress. It assembles a one-line program that branches to itself at 0x100 and loads it. It clicks the run item and polls processor.isRunning() until it turns true. Then it calls runProgram again, waits for awaitIdle, and asserts only that the processor no longer runs. Nothing is read while the program runs. The end state is also thinner than what the first test checks after a program halts normally.

The first test does give the expected idle state. After the run, runItem and openItem are enabled, stopItem is disabled, and the R3 field shows "002a" and is editable "again once idle". The word "again" and the note in awaitIdle say that the run item is enabled only once the run is over. Together they describe a running state: run and open disabled, stop enabled, register fields read-only. No test asserts any of that, so a regression that left the fields editable during a run would pass.

The stop item has no test at all. Its disabled state after a run is asserted, but no test ever clicks it. A run that can only end through runProgram's toggle is a weaker guarantee than the menu suggests.

I want one set of run-state checks that every run test can share, so I add two assertion helpers. assertRunningState checks run and open disabled, stop enabled, and R0 to R3 not editable. assertIdleState checks that the processor is not running, run and open enabled, stop disabled, and R0 to R3 editable. The existing comment says the fourth text field of processorView is R3, so the first four fields are R0 to R3. A small registerFields helper returns that sublist. I stop at four and do not take every field in the view, because the view may hold other fields, such as the PC, whose editability I have not pinned down.

Starting a run and waiting for it is needed in several places, so it becomes startRun(File) built on awaitRunning. awaitRunning keeps the existing poll on isRunning every 5 ms and then does one empty invokeAndWait round, so anything the start queued on the event thread is handled before the menus are read. The menus are switched by the run item's handler, which onEventThread has already waited for. The empty round only guards against updates queued a little later. The endless program becomes a constant, ENDLESS, so each test does not copy the literal, and the executer test keeps the same source text.

I considered bounding these polls with a deadline inside the helpers. The existing approach is a @Timeout in SEPARATE_THREAD mode on the test that runs a loop, and I follow it. Every new test that starts the endless program carries the same 30 second timeout, so a run that never starts or never stops fails the test instead of hanging the build. awaitRunning stays as simple as the loop it replaces.

The executer test becomes: startRun on ENDLESS, assertRunningState, runProgram, awaitIdle, assertIdleState. The old check that the processor no longer runs is still there, because it is the first line of assertIdleState. The comment about runProgram acting as a stop moves to the call it explains.

A new test stops a run from the stop item. A bare loop would leave nothing to look at afterwards. So the program has a START at debut, loads 42 into R3 with LDQ, as the first test's program does, and then branches to itself. There is a race: isRunning can turn true before LDQ has run, and a stop at that moment would leave R3 at 0. The test therefore also polls getRegister(3).getValue() until it reads 42, and only then clicks stopItem. After awaitIdle it asserts the idle state, that R3 holds 42, and that its field shows "002a". That is the same display the first test gets after a normal halt, so a stop must refresh the register view just as a halt does.

A second new test covers the flow after a stop. It runs ENDLESS, stops it with stopItem, and waits for idle. Then it types "1f" into R2 and posts the action event. The register test already shows that this writes 0x1F, but only on a frame that has never run. Here it proves the fields are really usable again after a stopped run, not just editable in appearance. The test then calls runProgram while idle, which must start the program again. The executer comment says runProgram acts as a stop only while the processor runs, so when idle it starts a run. The test waits for the run, checks the running state, calls runProgram again to stop, and checks the idle state.

I do not assert whether the second run keeps R2 at 0x1F, because nothing I can read says whether a run resets registers. The loop behaves the same either way, so the test does not depend on it. Nor do I assert the PC after a stop. A one-instruction loop should leave it at 0x100, but that depends on where the stop lands relative to fetch and execute, which I do not know.

The loading test also gains a check that a freshly loaded program leaves the frame idle, with fields editable and stop disabled, before it is run. The frame was created and then loaded without any run, so the idle state should hold from the start. It also gives a baseline for the tests that check the running state later. Its existing checks after the run stay as they are.

Concrete values help. Under the current lines, a frame whose register fields stay editable during a run passes every test, because executerDuringARunStopsIt only checks isRunning() == false at the end. Under the new lines, assertRunningState fails on the first field, R0, of the four it checks. In the stop test, if the stop item did nothing, awaitIdle would spin until the 30 second timeout and the test would fail rather than hang. If it stopped the processor but left the register view stale, the R3 field would still show the "0000"-style text from before the run, not "002a", and the last assertion would catch it.

The header comment lists what the class drives, so it has to name the running state, the stop item and restarting. I reword that sentence and keep the rest of the paragraph. The new helpers read Swing state from the test thread, just as the existing tests do after invokeAndWait. So they follow the file's own convention rather than adding a new threading pattern. Nothing outside the test class changes, and every call goes to members the file already uses: runItem, openItem, stopItem, runProgram, processor.isRunning and getRegister, loader.loadFromFile, and processorView.

@@ -1,7 +1,9 @@
 /*
  * Drives AllInOneFrame through its Swing components on the event thread: loading and running a
- * program, stopping a run, the memory view's radix and selection, breakpoints, register fields and
- * the memory toolbar. Components are found by type in the component tree and picked by index, so
+ * program, the menus and register fields while a run goes on, stopping a run from the stop item or
+ * from Executer and starting it again, the memory view's radix and selection, breakpoints, register
+ * fields and the memory toolbar. Components are found by type in the component tree and picked by
+ * index, so
  * the tests rely on the order in which the frame adds them. Modal dialogs are answered from the
  * test thread while the action that opened them waits on the event thread.
  */
@@ -44,6 +46,9 @@
 	Path dir;
 
 	private AllInOneFrame frame;
+
+	/** A program that branches to itself at 0x100, so it runs until it is stopped. */
+	private static final String ENDLESS = "        ORG 0x100\nboucle  BRA boucle-$-2\n";
 
 	/**
 	 * Runs action with invokeAndWait, so its effects are visible on return; a checked exception
@@ -105,6 +110,43 @@
 		onEventThread(() -> { });
 	}
 
+	/** Waits until the processor runs, then lets the event thread handle what the start queued. */
+	private void awaitRunning() throws Exception {
+		while (!frame.processor.isRunning())
+			Thread.sleep(5);
+		onEventThread(() -> { });
+	}
+
+	/** Loads program, starts it from the run menu item and waits until the processor runs. */
+	private void startRun(File program) throws Exception {
+		onEventThread(() -> frame.loader.loadFromFile(program));
+		onEventThread(() -> frame.runItem.doClick());
+		awaitRunning();
+	}
+
+	/** The text fields of R0 to R3, the first four text fields of the processor view. */
+	private List<JTextField> registerFields() {
+		return find(frame.processorView, JTextField.class).subList(0, 4);
+	}
+
+	/** While a run goes on, only stop is offered and the register fields cannot be typed in. */
+	private void assertRunningState() {
+		assertFalse(frame.runItem.isEnabled());
+		assertFalse(frame.openItem.isEnabled());
+		assertTrue(frame.stopItem.isEnabled());
+		for (JTextField field : registerFields())
+			assertFalse(field.isEditable());
+	}
+
+	/** Once no run goes on, run and open are offered again and the register fields are editable. */
+	private void assertIdleState() {
+		assertFalse(frame.processor.isRunning());
+		assertTrue(frame.runItem.isEnabled() && frame.openItem.isEnabled());
+		assertFalse(frame.stopItem.isEnabled());
+		for (JTextField field : registerFields())
+			assertTrue(field.isEditable());
+	}
+
 	@BeforeEach
 	void open() throws Exception {
 		onEventThread(() -> frame = new AllInOneFrame("test"));
@@ -126,6 +168,8 @@
 				"        LDQ 42, R3",
 				"        HLT") + "\n");
 		onEventThread(() -> frame.loader.loadFromFile(program));
+		// Loading alone starts nothing: the frame is idle before the run.
+		assertIdleState();
 		// The PC is at debut, 0x100 plus the 8 bytes the string takes. Row 0x80 of the memory
 		// table is address 0x100, two bytes per row, holding "Bo".
 		assertEquals(0x108, frame.processor.getPc().getValue());
@@ -146,15 +190,32 @@
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void executerDuringARunStopsIt() throws Exception {
-		File program = assemble(dir, "boucle", "        ORG 0x100\nboucle  BRA boucle-$-2\n");
-		onEventThread(() -> frame.loader.loadFromFile(program));
-		onEventThread(() -> frame.runItem.doClick());
-		// Waiting until the processor runs makes runProgram act as a stop rather than a new start.
-		while (!frame.processor.isRunning())
+		startRun(assemble(dir, "boucle", ENDLESS));
+		assertRunningState();
+		// Once the processor runs, runProgram acts as a stop rather than a new start.
+		onEventThread(() -> frame.runProgram());
+		awaitIdle();
+		assertIdleState();
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void theStopItemEndsARunAndShowsTheRegistersItLeft() throws Exception {
+		startRun(assemble(dir, "attente", String.join("\n",
+				"        ORG 0x100",
+				"        START debut",
+				"debut   LDQ 42, R3",
+				"boucle  BRA boucle-$-2") + "\n"));
+		assertRunningState();
+		// The run may be seen before LDQ has executed; stopping only once R3 holds 42 makes the
+		// register shown after the stop certain.
+		while (frame.processor.getRegister(3).getValue() != 42)
 			Thread.sleep(5);
-		onEventThread(() -> frame.runProgram());
-		awaitIdle();
-		assertFalse(frame.processor.isRunning());
+		onEventThread(() -> frame.stopItem.doClick());
+		awaitIdle();
+		assertIdleState();
+		assertEquals(42, frame.processor.getRegister(3).getValue());
+		assertEquals("002a", registerFields().get(3).getText());
 	}
 
 	@Test
@@ -219,4 +280,29 @@
 		onEventThread(() -> { });
 		assertEquals("beef", find(frame.memoryView, JTable.class).get(0).getValueAt(8, 1));
 	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void afterAStopTheRegistersCanBeWrittenAndExecuterStartsAgain() throws Exception {
+		startRun(assemble(dir, "boucle", ENDLESS));
+		onEventThread(() -> frame.stopItem.doClick());
+		awaitIdle();
+		assertIdleState();
+
+		// The fields are not only editable again: what is typed reaches the register.
+		List<JTextField> fields = registerFields();
+		onEventThread(() -> {
+			fields.get(2).setText("1f");
+			fields.get(2).postActionEvent();
+		});
+		assertEquals(0x1F, frame.processor.getRegister(2).getValue());
+
+		// While idle, runProgram starts the program once more, and a second call stops it.
+		onEventThread(() -> frame.runProgram());
+		awaitRunning();
+		assertRunningState();
+		onEventThread(() -> frame.runProgram());
+		awaitIdle();
+		assertIdleState();
+	}
 }
